The audit status and price strings on the platform service card are each assembled by hand. Both join a label and a value, then color the value using character positions typed in as numbers that silently depend on the label's or unit's length. The audit label is also spelled out twice, once for missing data and once for a real status. Rewording a label can therefore shift the coloring without any error. We want each text stated once and the styled range to follow from the text itself. What the card displays must stay exactly the same.

Two methods here produce styled text for the card, and they do the same job in two different ways. `getAuditStatus` joins "审核状态：" with a status word and colors that word. `getPrice` joins "价格：", an amount, a space and "元", then colors and styles the amount. Each one creates its own `SpannableString`, calls `setSpan` with `SPAN_INCLUSIVE_INCLUSIVE`, and works out where the value starts and ends.

The weak point is how those positions are found. The audit string uses a literal 5, twice, because "审核状态：" happens to be five characters long. The price string uses a literal 3, twice, for "价格：", and ends at `priceText.length() - 1` because the unit is one character long. Nothing ties these numbers to the texts. If someone shortens the audit label to three characters, the code still compiles. For every status word the span would start two characters too late, and its end would run past the string and throw. The audit label is also written out separately in the null branch, so a rewording has to be made in two places.

The fix I prefer is one small private builder that takes the label, the value, the trailing text and the spans to apply. It joins the three parts, starts at `label.length()` and ends at that plus `value.length()`. Both methods then say only what their parts are and how the value should look. I pass the spans as varargs because the audit text needs one and the price needs two, and this way the range and the flag are written only once. A color parameter plus a flag for the style would work too, but it would push the price's special case into the shared code.

A smaller option would be to name the offsets as constants. That hides the numbers but keeps the dependency, since a constant for the label length still has to be adjusted by hand whenever the label changes. The existing comment also suggests that the goods card has a similar audit string, so sharing the builder across both cards is tempting. I leave that alone: its colors evidently follow different rules, and it would have to be checked separately. The duplication inside this class is reason enough.

The status lookup deserves its own method. At the moment a mutable `statusStr` starts empty and the switch overwrites it for 0 and 1, so the unknown case is only implied by the initial value. With direct returns and a `default` that yields an empty string, that behavior becomes explicit. The local `color` variable never varies, so it can become a plain lookup of `base_text_two_level`. The method comment mentions that variable, so its wording needs a small adjustment to talk about there being only one color.

Take status 1 as an example. Today the text is "审核状态：审核驳回", nine characters, with the color from 5 to 5 + 4, which is 9. With the builder, the label gives a start of 5 and the value's four characters give an end of 9, so the result is identical. For an unrecognised status such as 7, the word is empty both before and after, the text is just the label, and the span covers 5 to 5. I keep that empty span rather than skipping it, because this work should not alter any result.

For the price, suppose the amount formats as "12.50". The text is "价格：12.50 元", ten characters, and both spans currently run from 3 to 9, covering the amount and the space before the unit. To preserve that, the space has to belong to the value and not to the trailing text: "12.50 " is six characters, so the range is again 3 to 9. This is the easiest detail to get wrong, so a short comment should keep stating it. The normal `StyleSpan` has probably no visible effect, but it is part of the returned object and stays, applied after the color as now.

A null status still has to return "审核状态：数据异常" with no span, and before the context is touched. That branch keeps its place and only takes the label from the shared constant. The card's data binding calls both methods with the root view's context, a boxed audit status and an unboxed price, so the public signatures stay as they are and the new helpers are private. No new import is needed.

Tests should pin the exact text together with the span start, end and flags. For the audit string that means null, 0, 1 and one unknown value. For the price, one ordinary amount is enough, checking that both spans end just before "元". These need a real or simulated Android text implementation, since a stubbed `SpannableString` would not record spans.

@@ -21,6 +21,8 @@
  * layout as the goods card.
  */
 public class PlatformServiceItemViewModel extends BaseItemViewModel {
+
+    private static final String AUDIT_STATUS_LABEL = "审核状态：";
 
     public final MutableLiveData<Integer> placeholder = new MutableLiveData<>(R.color.ct40_black_66000000);
     public final MutableLiveData<GlideParam> glideParam = new MutableLiveData<>();
@@ -46,38 +48,50 @@
     }
 
     /**
-     * Works like the goods card's audit string, except that color is never changed. Every known
+     * Works like the goods card's audit string, except that there is only one color. Every known
      * status word gets the second-level text color; an unknown status gives an empty word and a
      * zero-length span.
      */
     public SpannableString getAuditStatus(Context context, Integer status) {
         if (status == null){
-            return new SpannableString("审核状态：数据异常");
+            return new SpannableString(AUDIT_STATUS_LABEL + "数据异常");
         }
-        int color = R.color.base_text_two_level;
-        String statusStr = ""; //0审核中，1审核驳回
+        int textColor = context.getResources().getColor(R.color.base_text_two_level);
+        return buildLabeledText(AUDIT_STATUS_LABEL, getAuditStatusText(status), "", new ForegroundColorSpan(textColor));
+    }
+
+    //0审核中，1审核驳回
+    private static String getAuditStatusText(int status) {
         switch (status){
             case 0:
-                statusStr = "审核中";
-                break;
+                return "审核中";
             case 1:
-                statusStr = "审核驳回";
-                break;
+                return "审核驳回";
+            default:
+                return "";
         }
-        SpannableString spannableString = new SpannableString("审核状态："+statusStr);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 5, 5 + statusStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
     }
 
     public SpannableString getPrice(Context context, long price) {
-        // A space comes before "元" here, so the span from 3 to length minus 1 covers the amount
-        // plus that space.
-        String priceText = "价格："+AmountUtils.getAmountStr(price)+" 元";
-        SpannableString spannableString = new SpannableString(priceText);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_gray_666666)), 3, priceText.length() -1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The space before "元" belongs to the styled value; the unit itself stays unstyled.
+        String amountText = AmountUtils.getAmountStr(price) + " ";
+        int textColor = context.getResources().getColor(R.color.c_gray_666666);
         // The style is normal and the color gray, so the amount is not emphasized the way it is on
         // the goods card.
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 3, priceText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return buildLabeledText("价格：", amountText, "元", new ForegroundColorSpan(textColor), new StyleSpan(Typeface.NORMAL));
+    }
+
+    /**
+     * Joins the three parts and applies every span to the value only. The range comes from the
+     * lengths of the parts, so rewording a label or suffix needs no offset to be adjusted.
+     */
+    private static SpannableString buildLabeledText(String label, String value, String suffix, Object... spans) {
+        SpannableString spannableString = new SpannableString(label + value + suffix);
+        int start = label.length();
+        int end = start + value.length();
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 
